Saving gallery permissions handles one thing, the user's edit, as three loose values: the folder, the selected folder id and the user ids. The fragment, the retry action and the save action each declare them again, and the argument keys are spelled out once for writing and once for reading. Extending the edit means touching every copy, and a mistyped key would quietly lose a value. Please have the edit handled as one unit, with its storage and its conversion to a request defined in one place. Public callers, argument keys, the request sent and the retry behaviour must stay as they are.

What this dialog saves is conceptually one thing, an edit of a folder's permissions, but the code never says so. It passes around a `GalleryFolderDto`, a `selectedFolderId` and a list of `userIds`, always together and always in the same order. The fragment keeps three fields for them, `RetrySaveDialogAction` has three more, and `SavePermissionsAction` another three. Each of the two actions also has a constructor that only copies them across.

The cost shows when I imagine a fourth value, such as a changed title. It needs a field in the fragment, a `put` in `newInstance`, a matching `get` in `onActivityCreated`, a field and parameter in the retry action, another argument in `createFromRetry`, a field and parameter in the save action, and finally a use in `buildRequest`. The compiler catches some omissions once a constructor demands the value, but nothing ties all those places together.

The bundle is the part the compiler cannot help with at all. The strings `KEY_GALLERY_FOLDER`, `KEY_SELECTED_FOLDER_ID` and `KEY_USER_IDS` are typed as literals when written and again when read. A slip in the folder id key would not crash: `getLong` would return its default of 0, and since 0 also stands for no selection, the save would go out as if the user had chosen no folder. The comment in `onActivityCreated` asks the reader to keep the keys in step by hand.

So I introduce one small nested class, `PermissionsEdit`, that holds the three values in final fields and owns everything that depends on knowing all of them. It writes itself into a bundle, reads itself back, and builds the `GalleryRequest`. The fragment and both actions then hold a single `edit`. A new value is added in that class and wherever the edit is first assembled, and the code that merely passes it along does not change.

I consider only extracting constants for the keys. That removes the typo risk but leaves three parallel sets of fields and the copying constructors, which is most of the awkwardness. I also consider letting the retry action keep a `SavePermissionsAction`, since that already holds the same data. But the save action also holds the `GalleryRepository`, which has no business travelling inside a dialog's button action, so a plain data holder is the cleaner split.

Moving the request building into the edit deserves a word. `buildRequest` uses nothing from the save action except the three values: access type, title and description come from the folder, and the selected id and user ids come from the other two. It never touches `presenter`. Placing it beside the fields as `toRequest` leaves the save action with just the repository call and the forwarding of the outcome.

The storage format must not move. I could put the whole `PermissionsEdit` into the bundle under one key, which would be shorter, but fragment arguments can outlive the process as part of saved state, so I keep the three entries with the same key strings and the same types. The constants carry exactly the literals used today, and the user ids still go through the `Serializable` cast.

`PermissionsEdit` has to be `Serializable` even though it is never stored whole in this fragment's arguments. The retry action is handed to `OkCancelDialog.newInstance`, and a dialog like that probably keeps its action in its own arguments as a serializable object. Today the action's fields are a folder, a long and a list, and the folder and the list are already treated as serializable here. A holder that is not serializable would break the retry dialog at the moment its state is written, which is easy to miss in a quick manual check.

The four-argument public `newInstance` keeps its signature, including the nullable `Long` for the selection. It turns that into a primitive and hands over to a private two-argument overload that creates the fragment. `createFromRetry` calls the private overload directly, because the edit in the retry action is already complete. Its promise that arguments are written the same way still holds, since both paths meet in the same method.

The meaning of 0 currently sits in two separate literals, one passed to `valueOrDefault` and one given to `getLong`. I name it `NO_SELECTION` and use it on both sides, so they cannot drift apart. I deliberately do not try to distinguish a null selection from an id of 0: that would change what reaches the server, and whether the server treats them differently is a separate question.

Take a folder with id 42, a null selection and user ids 7 and 9. Under the present lines the bundle gets 0 for the selection, `onActivityCreated` reads 0 into `selectedFolderId`, and `GalleryPermissions` is built with the folder's access type, 0 and the list of 7 and 9. Under the new lines `newInstance` builds an edit with 0, `writeTo` stores the same three entries, `readFrom` restores them, and `toRequest` passes the same access type, 0 and list. `saveGallery` is called for folder 42 in both cases.

Now take selection 15 and a network failure. Today the error path copies the folder, 15 and the list into the retry action, and confirming sends them back through the public method, where 15 is boxed and passed through the null default before being stored as 15. With the new lines the retry action holds the edit itself, and the private overload writes 15 straight into the new bundle. The second attempt carries the same data, and `execute` still draws a new UUID for it.

Two things become slightly different inside the package. The `SavePermissionsAction` constructor takes the edit instead of three separate values; it is package-private, so only code in the same package, most likely a test, could depend on it, and that still has to be checked. The retry action also shares the fragment's edit object rather than listing the values itself. The edit's fields are final and nothing here modifies the list, so sharing is harmless, but I reword the comment that speaks of its own copy.

A test should pin the round trip: write an edit with selection 15 and two user ids into a bundle, read it back, and compare all three values. A second should start from the public `newInstance` with a null selection and check that `KEY_SELECTED_FOLDER_ID` holds 0 under that literal name, so that a renamed key fails. A third should serialize and restore an edit, since the retry dialog probably relies on that, and a last one should check that the repository receives the folder's own id together with the request built from the edit.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking progress dialog that saves a gallery folder's permissions as soon as the
  * activity is created, and finishes the activity on success. The folder, the selected folder id
- * and the user ids travel through the fragment arguments. newInstance writes them, and
- * onActivityCreated reads them back and runs a SavePermissionsAction against the repository.
+ * and the user ids form one PermissionsEdit, which travels through the fragment arguments.
+ * newInstance writes it, and onActivityCreated reads it back and runs a SavePermissionsAction
+ * against the repository.
  * Network failures offer a retry dialog that recreates this fragment from the same data. Other
  * failures show a plain error dialog.
  */
@@ -52,9 +53,7 @@
      * Read back from the arguments in onActivityCreated and kept so that a retry can rebuild the
      * dialog.
      */
-    private GalleryFolderDto folder;
-    private long selectedFolderId;
-    private List<Long> userIds;
+    private PermissionsEdit edit;
 
     protected GalleryRepository presenter;
 
@@ -68,7 +67,7 @@
      * the arguments are written the same way.
      */
     private static SaveGalleryPermissionsDialogFragment createFromRetry(@NonNull Context context, @NonNull RetrySaveDialogAction action) {
-        return newInstance(context, action.galleryFolder, action.selectedFolderId, action.userIds);
+        return newInstance(context, action.edit);
     }
 
     /**
@@ -82,20 +81,28 @@
      */
     public static SaveGalleryPermissionsDialogFragment newInstance(@NonNull Context context, @NonNull GalleryFolderDto folder, @Nullable Long selectedFolderId, @NonNull List<Long> userIds) {
 
+        // A null selection becomes NO_SELECTION, which is 0, so no selection and an id of 0 arrive
+        // at the request identically.
+        long folderId = NumberUtils.valueOrDefault(selectedFolderId, PermissionsEdit.NO_SELECTION);
+        return newInstance(context, new PermissionsEdit(folder, folderId, userIds));
+    }
+
+    /**
+     * Creates the fragment for an edit that is already complete. The first attempt and every retry
+     * both end up here.
+     */
+    private static SaveGalleryPermissionsDialogFragment newInstance(@NonNull Context context, @NonNull PermissionsEdit edit) {
+
         SaveGalleryPermissionsDialogFragment fragment = new SaveGalleryPermissionsDialogFragment();
         Bundle bundle = ProgressDialogFragment.createArguments(context, R.string.save_settings);
-        bundle.putSerializable("KEY_GALLERY_FOLDER", folder);
-        // A null selection is stored as 0, and onActivityCreated also reads back 0 as its default,
-        // so no selection and an id of 0 arrive at the request identically.
-        bundle.putLong("KEY_SELECTED_FOLDER_ID", NumberUtils.valueOrDefault(selectedFolderId, 0L));
-        bundle.putSerializable("KEY_USER_IDS", (Serializable) userIds);
+        edit.writeTo(bundle);
         fragment.setArguments(bundle);
 
         return fragment;
     }
 
     private void showSaveError(@Nullable RequestError error, @StringRes int messageId) {
-        RetrySaveDialogAction buttonAction = new RetrySaveDialogAction(folder, selectedFolderId, userIds);
+        RetrySaveDialogAction buttonAction = new RetrySaveDialogAction(edit);
 
         Resources resources = getContext().getResources();
         String specificErrorText = ErrorDialogs.getErrorMessage(getContext(), error, null);
@@ -110,8 +117,8 @@
             errorText = specificErrorText + " " + resources.getString(R.string.gallery_retry_prompt);
         }
 
-        // This progress dialog is closed before the retry dialog appears. The retry action carries
-        // its own copy of the data.
+        // This progress dialog is closed before the retry dialog appears. The retry action holds
+        // the edit itself and does not need this fragment any more.
         dismiss();
         OkCancelDialog.newInstance(getContext(), buttonAction, errorText).showDialog(getContext(), "savePermissionsError");
 
@@ -133,17 +140,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Bundle extras = this.getArguments();
-
-        // These keys mirror the ones written in newInstance, so the arguments must come from
-        // there.
-        folder = (GalleryFolderDto) extras.getSerializable("KEY_GALLERY_FOLDER");
-        selectedFolderId = extras.getLong("KEY_SELECTED_FOLDER_ID", 0L);
-        userIds = (List<Long>) extras.getSerializable("KEY_USER_IDS");
+        // The edit is written in newInstance, so the arguments must come from there.
+        edit = PermissionsEdit.readFrom(this.getArguments());
 
         // The save starts immediately, and its outcome arrives through onActionSucceeded or
         // onActionFailed.
-        runAction(new SavePermissionsAction(presenter, folder, selectedFolderId, userIds));
+        runAction(new SavePermissionsAction(presenter, edit));
     }
 
     @Override
@@ -157,16 +159,10 @@
     private static class RetrySaveDialogAction extends OkCancelDialogAction.SimpleOkCancelDialogAction {
 
         @NonNull
-        private final GalleryFolderDto galleryFolder;
-        private final long selectedFolderId;
-        @NonNull
-        private final List<Long> userIds;
-
-        RetrySaveDialogAction(@NonNull GalleryFolderDto galleryFolder, long selectedFolderId, @NonNull List<Long> userIds) {
-
-            this.galleryFolder = galleryFolder;
-            this.selectedFolderId = selectedFolderId;
-            this.userIds = userIds;
+        private final PermissionsEdit edit;
+
+        RetrySaveDialogAction(@NonNull PermissionsEdit edit) {
+            this.edit = edit;
         }
 
         @Override
@@ -187,25 +183,11 @@
         @NonNull
         final GalleryRepository presenter;
         @NonNull
-        private final GalleryFolderDto folder;
-        private final long selectedFolderId;
-        @NonNull
-        private final List<Long> userIds;
-
-        SavePermissionsAction(@NonNull GalleryRepository presenter, @NonNull GalleryFolderDto folder, long selectedFolderId, @NonNull List<Long> userIds) {
+        private final PermissionsEdit edit;
+
+        SavePermissionsAction(@NonNull GalleryRepository presenter, @NonNull PermissionsEdit edit) {
             this.presenter = presenter;
-            this.folder = folder;
-            this.selectedFolderId = selectedFolderId;
-            this.userIds = userIds;
-        }
-
-        @NonNull
-        private GalleryRequest buildRequest() {
-            // The access type, title and description come unchanged from the loaded folder. Only
-            // the selected folder id and the user ids reflect the edit.
-            GalleryPermissions permissions = new GalleryPermissions(folder.getAccessType(), selectedFolderId, userIds);
-            GalleryDetails galleryDetails = new GalleryDetails(folder.getTitle(), folder.getDescription(), permissions);
-            return new GalleryRequest(galleryDetails);
+            this.edit = edit;
         }
 
         @Override
@@ -225,7 +207,63 @@
             });
             // A new UUID on each execute gives every attempt, including retries, its own request
             // id.
-            presenter.saveGallery(folder.getId(), UUID.randomUUID().toString(), buildRequest());
+            presenter.saveGallery(edit.folder.getId(), UUID.randomUUID().toString(), edit.toRequest());
+        }
+    }
+
+    /**
+     * One edit of a folder's permissions. Only this class knows how an edit is stored in the
+     * fragment arguments and how it becomes a request.
+     *
+     * It is serializable because the retry action holds it while the retry dialog is shown.
+     */
+    static final class PermissionsEdit implements Serializable {
+
+        /**
+         * Selected folder id that stands for no selection.
+         */
+        static final long NO_SELECTION = 0L;
+
+        private static final String KEY_GALLERY_FOLDER = "KEY_GALLERY_FOLDER";
+        private static final String KEY_SELECTED_FOLDER_ID = "KEY_SELECTED_FOLDER_ID";
+        private static final String KEY_USER_IDS = "KEY_USER_IDS";
+
+        @NonNull
+        private final GalleryFolderDto folder;
+        private final long selectedFolderId;
+        @NonNull
+        private final List<Long> userIds;
+
+        PermissionsEdit(@NonNull GalleryFolderDto folder, long selectedFolderId, @NonNull List<Long> userIds) {
+            this.folder = folder;
+            this.selectedFolderId = selectedFolderId;
+            this.userIds = userIds;
+        }
+
+        /**
+         * Restores an edit from a bundle that was filled by writeTo.
+         */
+        @NonNull
+        static PermissionsEdit readFrom(@NonNull Bundle bundle) {
+            GalleryFolderDto folder = (GalleryFolderDto) bundle.getSerializable(KEY_GALLERY_FOLDER);
+            long selectedFolderId = bundle.getLong(KEY_SELECTED_FOLDER_ID, NO_SELECTION);
+            List<Long> userIds = (List<Long>) bundle.getSerializable(KEY_USER_IDS);
+            return new PermissionsEdit(folder, selectedFolderId, userIds);
+        }
+
+        void writeTo(@NonNull Bundle bundle) {
+            bundle.putSerializable(KEY_GALLERY_FOLDER, folder);
+            bundle.putLong(KEY_SELECTED_FOLDER_ID, selectedFolderId);
+            bundle.putSerializable(KEY_USER_IDS, (Serializable) userIds);
+        }
+
+        @NonNull
+        GalleryRequest toRequest() {
+            // The access type, title and description come unchanged from the loaded folder. Only
+            // the selected folder id and the user ids reflect the edit.
+            GalleryPermissions permissions = new GalleryPermissions(folder.getAccessType(), selectedFolderId, userIds);
+            GalleryDetails galleryDetails = new GalleryDetails(folder.getTitle(), folder.getDescription(), permissions);
+            return new GalleryRequest(galleryDetails);
         }
     }
 }
